The MotionSampler tests leave gaps. Every clip they build lasts exactly two seconds, blending is checked only where the time equals the fraction of the way between frames, and a bad joint is checked only with the later frame as the good side. A sampler that ignored a clip's real duration or the real spacing of its frames could still pass. Please let test clips have other lengths, and cover unevenly spaced frames, wrapping and clamping at a different duration, and holding the earlier frame's joint when the later one is missing or low-confidence. Existing checks must stay as they are.

The clip helper builds every MotionClip with a duration fixed at 2 seconds. That is convenient, but it means the number 2 never varies in any clip made through it. The clamping check that sends 5 to 2 therefore cannot tell a sampler that reads the clip's duration from one that happens to use 2. Wrapping and clamping are exactly what this file claims to cover, so the length has to become something a test can choose.

Blending has a similar blind spot. The present check samples at 0.25 and its comment puts that at 0.25 of the way from 0.2 to 0.6, so time and fraction are the same number. A sampler that forgot to divide by the gap between two frames would still produce 0.3. The check is correct, but it pins down less than linear blending between neighbouring frames promises, and motion data has no reason to keep its frames one second apart.

For the helper, I add a duration parameter with a default of 2f, placed after the vararg frames. In Kotlin a parameter after a vararg can only be passed by name, so the present calls, including those that spread an array, keep their meaning and still get a two-second clip. Putting it between the loop flag and the frames would be clumsier, because a positional frame would then land in the duration slot. A second helper just for other lengths would duplicate the MotionClip construction for no gain. A short comment records the default, since a reader of a call can no longer assume the length is always 2.

For uneven spacing I use frames at 0, 0.5 and 2 seconds with x at 0.2, 0.6 and 0.3. Time 1.25 is halfway through the 1.5-second gap, so the expected x is 0.45. A sampler that used elapsed seconds as the fraction would take 0.75 of the way and give 0.375. Time 0.25 is halfway through the half-second gap and must give 0.4, where the same mistake would give 0.3. Both values separate the right rule from the wrong one, which the present check cannot do.

The same clip lets me pin two more things cheaply. Sampling exactly on a frame time should return that frame's own value, so 0 gives 0.2 and 0.5 gives 0.6; this guards the point where the neighbouring pair changes. I also ask for 1.25 before 0.25 on one sampler. If the sampler keeps any position between calls, it has to step back correctly, and if it keeps none the order costs nothing.

For duration I use a three-second clip with frames at 0, 1 and 3. Today a looping clip from the helper is two seconds long, so 4.5 wraps to 0.5; with three seconds it must wrap to 1.5. I also check the pose and not only the resolved time: 1.5 is a quarter of the way from 0.6 back to 0.2, so x is 0.5. That relies on sampling resolving its own time, which it probably does, given that the clamped clip already accepts 5 and holds its last pose. The non-looping version must leave 2.5 alone, stop 5 at 3 and hold 0.2, the value of its last frame.

The joint fallback needs its mirror image. The current RWRI check expects 0.6, which is probably the later frame's value, so a sampler that always prefers the later frame when something is wrong could get through. I build a complete earlier frame at 0.2 and a later one at 0.6 whose LWRI has confidence 0.1 and whose RWRI is absent. Both joints must come out at 0.2. A plain blend of LWRI with the stray 0.9 would give 0.55 instead. NOSE, which is good on both sides, must still blend to 0.4, so the fallback is shown to act per joint and not on the whole frame.

There are cases I leave alone on purpose. What a looping clip does between its last frame and its duration is a design choice, either holding or blending back to the first frame, and I should not fix it by accident. So the new looping clip has a frame at its very end, and I avoid sampling exactly at the duration, where wrapping to zero or staying put could both be argued. I also assert nothing about the confidence of a held joint, because the fallback position is the point here.

Computed blends use a tolerance of 1e-5, as the present blend check does, while held or on-frame values use the tighter 1e-6. Every present assertion stays in place with its value. The header comment summarises what the file covers, so it has to mention uneven spacing, the clip's own duration and fallback on either side. If one of the new cases fails, the sampler itself probably needs attention, and the expected number should not simply be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Checks MotionSampler on small hand-built clips. It covers linear blending between neighbouring
- * frames, wrapping or clamping of time, fallback when a joint is missing or low-confidence, and
- * holding a ball from whichever neighbouring frame has one.
+ * frames at even or uneven spacing, wrapping or clamping of time by the clip's own duration,
+ * fallback to either side when a joint is missing or low-confidence, and holding a ball from
+ * whichever neighbouring frame has one.
  */
 package com.talrolor.dancecore
 
@@ -23,8 +24,11 @@
      */
     private fun all(x: Float) = Joint.entries.associateWith { JointPoint(x, 0.5f, 1f) }
 
-    private fun clip(loop: Boolean, vararg frames: MotionFrame) =
-        MotionClip("c", "c", durationSec = 2f, referenceBpm = 120, loop = loop, hasBall = false, frames = frames.toList())
+    /**
+     * The clip lasts 2 seconds unless a test names another duration after the frames.
+     */
+    private fun clip(loop: Boolean, vararg frames: MotionFrame, durationSec: Float = 2f) =
+        MotionClip("c", "c", durationSec = durationSec, referenceBpm = 120, loop = loop, hasBall = false, frames = frames.toList())
 
     @Test
     fun blendsBetweenFrames() {
@@ -33,6 +37,20 @@
         val p = s.sampleNew(0.25f)
         assertEquals(0.3f, p.xs[Joint.NOSE.ordinal], 1e-5f)
         assertTrue(p.jointPresent(Joint.NOSE))
+    }
+
+    @Test
+    fun blendsByTheGapBetweenUnevenFrames() {
+        val s = MotionSampler(
+            clip(true, MotionFrame(0f, all(0.2f)), MotionFrame(0.5f, all(0.6f)), MotionFrame(2f, all(0.3f)))
+        )
+        // On a frame time the pose is that frame's own.
+        assertEquals(0.2f, s.sampleNew(0f).xs[Joint.NOSE.ordinal], 1e-6f)
+        assertEquals(0.6f, s.sampleNew(0.5f).xs[Joint.NOSE.ordinal], 1e-6f)
+        // The gaps last 0.5 and 1.5 seconds, so 0.25 and 1.25 are each halfway through theirs. The
+        // earlier time comes last, so the sampler also has to step back.
+        assertEquals(0.45f, s.sampleNew(1.25f).xs[Joint.NOSE.ordinal], 1e-5f)
+        assertEquals(0.4f, s.sampleNew(0.25f).xs[Joint.NOSE.ordinal], 1e-5f)
     }
 
     @Test
@@ -52,6 +70,20 @@
     }
 
     @Test
+    fun durationSetsWhereTimeWrapsOrStops() {
+        val frames = arrayOf(MotionFrame(0f, all(0.2f)), MotionFrame(1f, all(0.6f)), MotionFrame(3f, all(0.2f)))
+        val looping = MotionSampler(clip(true, *frames, durationSec = 3f))
+        // Over 3 seconds 4.5 becomes 1.5, where a 2-second clip would give 0.5.
+        assertEquals(1.5f, looping.resolveClipTime(4.5f), 1e-6f)
+        // The pose wraps with it: a quarter of the way from 0.6 back to 0.2 is 0.5.
+        assertEquals(0.5f, looping.sampleNew(4.5f).xs[Joint.NOSE.ordinal], 1e-5f)
+        val clamped = MotionSampler(clip(false, *frames, durationSec = 3f))
+        assertEquals(2.5f, clamped.resolveClipTime(2.5f), 1e-6f)
+        assertEquals(3f, clamped.resolveClipTime(5f))
+        assertEquals(0.2f, clamped.sampleNew(5f).xs[Joint.NOSE.ordinal], 1e-6f)
+    }
+
+    @Test
     fun lowConfidenceAndMissingJointsFallBack() {
         // Frame a has LWRI at confidence 0.1 and lacks LEAR and RWRI, while b lacks only LEAR. A
         // plain blend of LWRI at 0.5 would give 0.75.
@@ -64,6 +96,18 @@
         // Missing on both sides: a fallback position with zero confidence.
         assertFalse(p.jointPresent(Joint.LEAR))
         assertEquals(0f, p.conf[Joint.LEAR.ordinal])
+    }
+
+    @Test
+    fun badJointInLaterFrameHoldsTheEarlierOne() {
+        // Here the later frame is the bad side: LWRI has confidence 0.1 and RWRI is missing. A plain
+        // blend of LWRI at 0.5 would give 0.55.
+        val b = all(0.6f) + (Joint.LWRI to JointPoint(0.9f, 0.9f, 0.1f)) - Joint.RWRI
+        val p = MotionSampler(clip(true, MotionFrame(0f, all(0.2f)), MotionFrame(1f, b))).sampleNew(0.5f)
+        assertEquals(0.2f, p.xs[Joint.LWRI.ordinal], 1e-6f)
+        assertEquals(0.2f, p.xs[Joint.RWRI.ordinal], 1e-6f)
+        // A joint that is good on both sides still blends.
+        assertEquals(0.4f, p.xs[Joint.NOSE.ordinal], 1e-5f)
     }
 
     @Test
